The code that lays out the problem icons in the drinking-water pop-up is hard to follow. It works from member state shared between the response handler and the layout step, strips zero codes from a list while looping over it, and repeats the same steps for each row and icon. Please simplify it so each response is laid out from its own codes. What the pop-up shows must stay the same: zeros skipped, five icons in the first row, the rest in the second. A second row left from an earlier response must no longer be attached again.

The response handler reads the "WT" array into the member proList, and a few lines later calls setProblem with no arguments. That method then finds its input in the member, builds its rows in two more members, linear_one and linear_two, and attaches them to drink_linear. None of this needs to outlive the call. The data flows in one direction, from the parsed array to the icons, but the members hide that and make a reader check who else might touch them. All three are private, so changing them stays inside this class.

The layout step does its work in more passes than it needs. It first walks the list to delete zeros, stepping i back after every remove so that the element sliding into the slot is checked again. It then asks whether more than five codes are left, to decide whether to build a second row. Then it loops again, and both sides of the i < 5 branch make the same image in the same way, differing only in the row that receives it. Finally it checks linear_two against null to decide whether to attach it.

That last check is where member state actually does harm. linear_two is only assigned when more than five codes remain, and nothing in the method resets it. If one WaterDrinkingView receives a response with seven codes and then one with three, linear_two still holds the row from the first response, and the method tries to add it to drink_linear again. Android rejects a child that already has a parent with an IllegalStateException, which the handler's JSONException catch does not cover.

I don't think users hit this today. The map fragment creates a fresh WaterDrinkingView and gives it one point, so each instance normally handles a single response. Still, the class permits a second call, and turning the rows into locals removes the hazard without any special handling. It is the one difference a caller could notice, so it belongs in the request. I am not going further and clearing drink_linear between responses: rows from an earlier response pile up there now, and they still will.

The shape I settle on passes the codes to setProblem as a parameter and makes one pass. It opens the first row, skips each zero, and counts the icons placed. When the count equals FIRST_ROW_ICONS, it opens another row before adding the next image. A small addIconRow helper creates a horizontal LinearLayout, attaches it to drink_linear and returns it, so both rows come from the same four statements. The row variable always points at the row currently being filled, and no null check is needed.

The equality test deserves care. It would be tempting to start a new row at every multiple of five, but the present code never makes a third: everything from index 5 onwards goes into linear_two, however many there are. Comparing the count with == rather than taking a remainder keeps that, because the count passes five only once. With twelve nonzero codes, the first row gets five icons and the second gets seven, both now and afterwards. The comment beside the test says so, to keep someone from generalising it by accident.

Take the codes [3, 0, 7, 0, 9, 1, 2, 4]. At present the filtering loop leaves [3, 7, 9, 1, 2, 4], the size is six, linear_two is created, and the icons split as 3, 7, 9, 1, 2 in the first row and 4 in the second. In the new loop the zeros are skipped without being counted, the count is five when code 4 comes up, a second row opens, and 4 goes into it. The rows and the order inside them match.

The subtler input is [0, 0]. Today the size check happens before the zeros are dropped, so pro_tv and drink_linear become visible and an empty linear_one is attached. One could argue that the label should be hidden in that case, and filtering while parsing would make it so. That is a visible change and not part of a simplification, so I keep zeros in the list handed over and decide visibility from the unfiltered list. Both views become visible, one empty row is attached, and the loop adds nothing. An empty array still sets both views to GONE and returns before any row is made.

The outer null check on proList can go. The handler always creates the list just before filling it, and setProblem is reached only after that in the same try block, so the argument is never null there. I also leave the call at the end of the handler, after the "ITY" handling, and the parsing where it is. A value that getInt cannot read still throws before the "ITY" string is read, so a malformed response stops at the same point as before.

An alternative was to keep the members and reset linear_two to null at the top of setProblem. That would cure the stale row in one line, but it would leave the back-stepping removal, the twin branches and the hidden hand-off in place. Passing the JSONArray straight in was another option, but then the layout method would have to deal with JSONException halfway through building views, which is worse than reading all the codes first.

The icon mapping has a smaller repetition of the same kind: codes 24 and 25 have separate branches that both assign 12. Joining them into one condition gives the same result for each code, since 23 still becomes 10, 24 and 25 become 12, and anything else passes through. The comment at the top of the file also names proList as the place where the codes go, so it has to be reworded to say that setProblem receives them.

A test should pin down the row contents for five, six and twelve nonzero codes, with zeros mixed in, because the boundary at five and the absence of a third row are the easiest things to break. It should also cover the all-zero list, with visible label and one empty row, and the empty list, with both views gone. Finally, laying out seven codes and then three on the same view should complete without an exception and add just one further row.

@@ -2,7 +2,7 @@
  * Builds the map pop-up for a drinking-water source point. The constructor inflates the layout and
  * binds its views. setWaterBlackPoint stores the point and starts a request keyed by its id, and
  * the success callback fills in the name, class level, update time, standard icon and rows of
- * problem icons. Problem codes parsed from the response go into proList, and setProblem turns each
+ * problem icons. setProblem receives the problem codes parsed from the response and turns each
  * nonzero code into an image through setImageView. The detail button opens a detail screen chosen
  * by the point's water type, and the close button calls the callback given to setCloseInfoWindow,
  * which must be set before close is tapped.
@@ -61,15 +61,9 @@
     public WaterBlackInfoWindow.CloseInfoWindow closeInfoWindow;
 
     /**
-     * Problem codes from the "WT" array of the last response; setProblem drops the zero entries
-     * from this list in place.
-     */
-    private ArrayList<Integer> proList;
-    /**
-     * Icon rows: linear_one takes the first five icons, and linear_two takes the rest and is
-     * created only when more than five codes remain.
-     */
-    private LinearLayout linear_one,linear_two;
+     * Number of problem icons in the first row; the second row takes all the rest.
+     */
+    private static final int FIRST_ROW_ICONS = 5;
 
 
     public WaterDrinkingView(Context context) {
@@ -149,9 +143,9 @@
                         img_standard.setVisibility(View.GONE);
                     }
                     JSONArray wtArray = jsonObject.getJSONArray("WT");
-                    proList = new ArrayList<>();
+                    ArrayList<Integer> problemCodes = new ArrayList<>();
                     for (int i = 0; i < wtArray.length(); i++) {
-                        proList.add(wtArray.getInt(i));
+                        problemCodes.add(wtArray.getInt(i));
                     }
 
                     String waterType = jsonObject.getString("ITY");
@@ -159,7 +153,7 @@
                         water_status.setText("(" + waterType.trim() + ")");
                         water_status.setVisibility(View.GONE);
                     }
-                    setProblem();
+                    setProblem(problemCodes);
 
 
                 } catch (JSONException ex) {
@@ -179,50 +173,39 @@
     /**
      * 添加图片
      */
-    private void setProblem() {
-        // A null list changes nothing, and an empty "WT" array hides the problem label and
-        // container.
-        if (proList != null) {
-            if (proList.size() > 0) {
-                // Stepping i back after remove(int) rechecks the element that slid into slot i, so
-                // runs of zeros are all dropped: [0, 0, 7, 0] becomes [7]. The size check runs
-                // before this filtering, so a list of only zeros still makes the label and an
-                // empty row visible.
-                for (int i = 0; i < proList.size(); i++) {
-                    //移除值为 0 的项目
-                    if (proList.get(i) == 0) {
-                        proList.remove(i);
-                        i--;
-                    }
-                }
-                pro_tv.setVisibility(View.VISIBLE);
-                drink_linear.setVisibility(View.VISIBLE);
-                linear_one = new LinearLayout(context);
-                linear_one.setOrientation(LinearLayout.HORIZONTAL);
-                // With seven codes, indices 0–4 go into linear_one and 5–6 into linear_two.
-                if (proList.size() > 5) {
-                    linear_two = new LinearLayout(context);
-                    linear_two.setOrientation(LinearLayout.HORIZONTAL);
-                }
-                for (int i = 0; i < proList.size(); i++) {
-                    if (i < 5) {
-                        ImageView image = setImageView(proList.get(i));
-                        linear_one.addView(image);
-                    } else {
-                        ImageView image = setImageView(proList.get(i));
-                        linear_two.addView(image);
-                    }
-                }
-                drink_linear.addView(linear_one);
-                if (linear_two != null) {
-                    drink_linear.addView(linear_two);
-                }
-            } else {
-                pro_tv.setVisibility(View.GONE);
-                drink_linear.setVisibility(View.GONE);
-            }
-        }
-
+    private void setProblem(ArrayList<Integer> problemCodes) {
+        // An empty "WT" array hides the problem label and container. A list of only zeros still
+        // makes the label and an empty row visible.
+        int visibility = problemCodes.isEmpty() ? View.GONE : View.VISIBLE;
+        pro_tv.setVisibility(visibility);
+        drink_linear.setVisibility(visibility);
+        if (problemCodes.isEmpty()) {
+            return;
+        }
+        LinearLayout row = addIconRow();
+        int count = 0;
+        for (int code : problemCodes) {
+            //跳过值为 0 的项目
+            if (code == 0) {
+                continue;
+            }
+            // True only once, so there is never a third row: the second one takes all the rest.
+            if (count == FIRST_ROW_ICONS) {
+                row = addIconRow();
+            }
+            row.addView(setImageView(code));
+            count++;
+        }
+    }
+
+    /**
+     * 添加一行图标
+     */
+    private LinearLayout addIconRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        drink_linear.addView(row);
+        return row;
     }
 
     /**
@@ -233,9 +216,7 @@
         // name "drinkk_" plus the code, so code 7 loads drinkk_7.
         if (id == 23) {
             id = 10;
-        } else if (id == 24) {
-            id = 12;
-        } else if (id == 25) {
+        } else if (id == 24 || id == 25) {
             id = 12;
         }
         ImageView imageView = new ImageView(App.getInstance());
